The detail screen checks whether an app is installed on the device, but never says which version is there. A version row just shows "更新" or "打开", and the header stats show only category and download count. Users cannot tell what they have installed, so they cannot judge an update or pick an older version. When the app's package is on the device, the stats line and each row for that package should name the installed version and build. A preference should be able to switch this off, and it should be on by default.

I want to start from what addVersionViews already does. For each version that has a package name, it calls getPackageManager().getPackageInfo and reads the local version code. It compares that code with the numeric buildNumber to pick installState: 1 when the local code is equal or higher, 2 when it is lower. It then labels the button "打开", "更新" or "下载". The PackageInfo is a local inside the try and is thrown away once the state is known. So the screen has the installed versionName and version code in hand on every row whose package is found, but shows neither. The stats line in bindAppDetail shows only "分类: " plus the category and the download count.

That is the gap. The user sees "更新" and has to trust it without knowing what they are updating from. For a row whose build is not numeric, dev stays at -1 and the state falls back to 0, so the button says "下载" even when the package is installed. Naming the local copy fixes both cases with information the code has already fetched.

My plan uses two small helpers placed after isUpdateBlocked. The first, showInstalledVersion, reads a new boolean "show_installed_version" from the same "defaults" preferences the file already uses for "assist_update" and "only_new", with a default of true. The second, formatInstalled, takes a versionName and a version code and returns one label. For example, versionName "2.1" and code 210 give "本机已安装 v2.1 (build 210)". A null or blank versionName shows as "-". Putting the text in one helper keeps the stats line and the rows identical.

In bindAppDetail, after the stats line gets its category and download text, I look up appInfo.packageName when the preference is on and the name is not empty. If the package is found, I append a newline and the label. If getPackageInfo throws, the catch ignores it and the stats line stays exactly as it is today. bindAppDetail calls setText("分类: ") before appending, so reloads from onResume or the uninstall result rebuild the line and never stack a second label. appInfo.packageName may have been filled from the first version that carries one, so an app whose top-level packageName is empty still gets the label when a version names the package.

In addVersionViews I declare a PackageInfo installed, set to null, before the package check, and assign pi to it right after the lookup succeeds. The installState logic does not change: the same comparisons, the same fallback to 0, the same button labels and click handlers. After the button gets its text and listener, a row with installed set and the preference on gets a small grey TextView with the label, appended at the end of the item. The blocked-download notice still goes in at index 0, and the item root is already cast to ViewGroup there, so both additions live side by side.

I considered putting the local version into the version line itself, next to the publisher link. That line builds a SpannableString whose span offsets come from the prefix and byWho strings. Adding text there would mean recomputing those offsets, and the line would get long. A separate TextView leaves the span code alone. I also considered showing the label only on the latest row. VersionToggleListener2 calls addVersionViews for the full list when expanded, and someone choosing an older version is the one who most needs to compare, so every row for an installed package gets it.

I also considered a single helper that does the lookup and the formatting together. In addVersionViews that would fetch the PackageInfo twice per row. Formatting from values the caller already holds avoids that, and the stats line only does one lookup of its own.

Here is one case under the current code. Installed versionName "2.1", versionCode 210, and a latest version with buildNumber "215" give installState 2. The row says "v… / build 215 / …" with an "更新" button and nothing else, and the stats line reads "分类: 工具  下载量: 42". With the change, the row also shows "本机已安装 v2.1 (build 210)", and the stats line gets that label on a second line.

A second case: the same installed package, but a version whose buildNumber is "beta". Long.parseLong fails, dev stays -1 and the state is 0, so the button still says "下载". The row now also shows "本机已安装 v2.1 (build 210)". That is accurate, because the lookup succeeded. I am deliberately not touching the state comment "0=not installed", since the state logic keeps its meaning.

Edge cases. A version with a null or empty packageName never does a lookup, so installed stays null and no label appears, as before. If the package is not installed, the lookup throws, installed stays null, and there is no label. With the preference off, both places behave exactly as today. getLongVersionCode is already used in this method, so I add no new API-level requirement. PackageInfo is already imported, so no import is needed. onResume reloads through loadApp once appInfo is set, so after an install or update the labels refresh. The uninstall path in onActivityResult reloads too, and the label then disappears.

Beyond these spots, the file header comment and the addVersionViews javadoc should say that rows and the stats line name the installed copy. Nothing that other classes read changes: bindAppDetail, addVersionViews, bindRatings and the public fields keep their signatures and meaning. The new preference key is only read, so a settings screen elsewhere can add a switch for it later. Until then the default keeps the feature on.

A test should cover these cases. An installed package with numeric builds above and below the local code gives "更新" and "打开" rows, both carrying the same label. A non-numeric build gives a "下载" row that still has the label. A missing package gives no label and an unchanged stats line. A null versionName formats as "v-". With "show_installed_version" false, neither the stats line nor any row gains text. Reloading twice through loadApp should leave exactly one label on the stats line.

@@ -3,7 +3,9 @@
  * and rows that act on it. loadApp sends the request, from a manage endpoint when the "manage"
  * extra is set. bindAppDetail parses a response body into appInfo, fills the header, developer and
  * badge rows, renders versions through addVersionViews, and starts the rating and recommend
- * requests. bindRatings draws the stars and reviews. appInfo is the shared state read by
+ * requests. The stats line and the version rows name the copy installed on the device, unless the
+ * "show_installed_version" preference is off. bindRatings draws the stars and reviews. appInfo is
+ * the shared state read by
  * isUpdateBlocked, the version rows, submitRating and confirmDeleteApp, so those depend on a bind
  * having run first. onResume starts installing any APK left in pendingApkPath and reloads the page
  * once it has been bound.
@@ -190,6 +192,23 @@
         return prefBlock || devBlock;
     }
 
+    /**
+     * Whether the stats line and version rows name the version installed on this device. Read from
+     * the "show_installed_version" preference, on by default.
+     */
+    public final boolean showInstalledVersion() {
+        return getSharedPreferences("defaults", MODE_PRIVATE).getBoolean("show_installed_version", true);
+    }
+
+    /**
+     * Builds the label for an installed copy. Example: versionName "2.1" and code 210 give
+     * "本机已安装 v2.1 (build 210)". A null or blank versionName shows as "-".
+     */
+    public final String formatInstalled(String versionName, long versionCode) {
+        String name = versionName != null && !versionName.trim().isEmpty() ? versionName.trim() : "-";
+        return "本机已安装 v" + name + " (build " + versionCode + ")";
+    }
+
     public final void loadApp() {
         try {
             // The focused view id is saved before the request so FocusRunnable can return focus to
@@ -336,6 +355,15 @@
         // which can hide a button that onCreate showed.
         this.findViewById(R.id.btn_new_version).setVisibility(this.isUpdateBlocked() ? View.GONE : View.VISIBLE);
         statsView.append(appInfo.category + "  下载量: " + appInfo.downloads);
+        // When the app's package is on the device, its installed version goes on a second line.
+        // A missing package throws in getPackageInfo and leaves the stats line as it is.
+        if (showInstalledVersion() && appInfo.packageName != null && !appInfo.packageName.isEmpty()) {
+            try {
+                PackageInfo localInfo = getPackageManager().getPackageInfo(appInfo.packageName, 0);
+                statsView.append("\n" + formatInstalled(localInfo.versionName, localInfo.getLongVersionCode()));
+            } catch (Exception ignored) {
+            }
+        }
         statsView.setOnClickListener(new AppDetailClickListener(this, appInfo, 1));
 
         // Ratings (mode 8) and recommend state (mode 7) are requested after every bind, so each
@@ -622,7 +650,7 @@
 
     /**
      * Appends one row per version to versionList, in list order. The caller clears the list first
-     * when a fresh render is needed.
+     * when a fresh render is needed. Rows whose package is installed here also name the local copy.
      */
     public final void addVersionViews(ApiResult app, List<AppVersion> versions) {
         for (int idx = 0; idx < versions.size(); ++idx) {
@@ -674,10 +702,13 @@
             // Determine install state for this specific version
             android.view.View.OnClickListener downloadClick = new ActionClickListener(this, v, app, 2);
             int installState = 0; // 0=not installed, 1=installed (same or newer build), 2=update available
+            // Set only when the lookup below finds the package, so the row can name the local copy.
+            PackageInfo installed = null;
             // A version with no package name always stays at state 0.
             if (v.packageName != null && !v.packageName.isEmpty()) {
                 try {
                     PackageInfo pi = getPackageManager().getPackageInfo(v.packageName, 0);
+                    installed = pi;
                     long local = pi.getLongVersionCode();
                     long dev = -1;
                     try { dev = Long.parseLong(v.buildNumber != null ? v.buildNumber.trim() : ""); } catch (Exception ignored) {}
@@ -705,6 +736,16 @@
             Button btn = (Button)vItem.findViewById(R.id.btn_download);
             btn.setText(actionLabel);
             btn.setOnClickListener(downloadClick);
+            // A row whose package was found names the installed version, so "更新" and "打开" can be
+            // weighed against it. A non-numeric build keeps state 0 but still gets the label.
+            if (installed != null && showInstalledVersion()) {
+                TextView localView = new TextView(this);
+                localView.setText(formatInstalled(installed.versionName, installed.getLongVersionCode()));
+                localView.setTextSize(12);
+                localView.setTextColor(0xFF757575);
+                localView.setPadding(0, 4, 0, 0);
+                ((ViewGroup)vItem).addView((View)localView);
+            }
             // When downloads are off, the action button is hidden and a notice is inserted at the
             // top of the row. The item layout's root must be a ViewGroup for the cast.
             if (this.appInfo != null && this.appInfo.downloadEnabled == false) {
